The splash loader ignores the bottom container it is handed and always asks the ad SDK for a 1080 by 1920 image. That size does not follow the device screen. On layouts that show a logo strip under the ad, the creative is requested for the whole screen even though only the area above the strip is free, so it ends up cropped or squeezed. The requested image should match the space the ad really gets: the screen width, and the screen height minus the bottom container when one is shown. If that space cannot be worked out, it should keep today's size.

Today loadAd builds the AdSlot with setImageAcceptedSize(1080, 1920) no matter what device it runs on. The constructor takes a View bottomContainer, but it never stores or reads it, so the parameter does nothing. A caller that passes a logo footer gets an ad request for a full 9:16 image, while the ad only gets the container area. Only the ad SDK knows how it fits an image into the space, but a mismatch between the requested and the real aspect ratio is exactly what setImageAcceptedSize is meant to avoid.

The fix has to stay inside this class because the size goes into the AdSlot that loadAd builds. I will store bottomContainer in a package-private field next to container, in the constructor before loadAd runs, like the other fields. loadAd will then ask a small private helper for the width and height and pass them to setImageAcceptedSize. The rest of the builder chain, the adNative null check with its code 11 and AdError 101 dispatch, the debug log and the 2000 timeout stay as they are.

For the screen size I use the activity's resources and their DisplayMetrics, which means one new import of android.util.DisplayMetrics. The ad container itself seems like an obvious source of the size, but the loader starts from the constructor. In the usual splash flow that runs inside onCreate before layout, so container.getWidth() and getHeight() would most likely be zero. The display metrics are there right away. They are also what a full-screen splash activity actually fills, at least roughly.

The bottom container has the same timing problem. If it has already been laid out, its getHeight() is used. If not, I measure it: an exact width equal to the screen width and an unspecified height, then read getMeasuredHeight(). That covers the common wrap_content logo strip. A bottom container that is null or set to GONE reserves nothing, so the request becomes the full screen. INVISIBLE still counts, because it keeps its space.

The helper needs fallbacks. If activity is null, or the metrics report a width or height of zero or less, it returns the current 1080 by 1920, now held in two named constants so the old value stays visible. If the bottom container would take the whole height or more, taking it off would give a height of zero or less. The helper then ignores the footer and requests the full screen size instead of a broken one.

Two examples. A 1080 by 2340 phone whose footer measures 300 pixels now requests 1080 by 2040, where today it requests 1080 by 1920. A 720 by 1280 device with no bottom container now requests 720 by 1280 instead of 1080 by 1920. The aspect ratio matches, but the request no longer asks for more pixels than the screen has.

Some things stay as they are. The constructor signature does not change, so every existing caller compiles and passes the same arguments. SplashLoadListener still gets the loader through its owner reference. The new bottomContainer field is package-private like its neighbours, so the listeners in this package could use it later, but nothing requires them to. The size is only read at request time, so a footer that changes size after loading does not affect an ad that was already requested. That is acceptable, because the SDK fixes the creative once the request is made.

The class comment says which fields the constructor stores before loadAd. I extend it with a sentence on the bottom container and how loadAd uses its height, so the description stays complete. I keep the existing claim about what the listeners read unchanged, because I do not want to say they read the new field.

A test under Robolectric or on a device should cover four cases. A null bottom container gives the display width and height. A GONE footer gives the same. A footer with a fixed 200 pixel height gives the display height minus 200. A footer taller than the screen gives the full display size. A separate case with adNative missing should still dispatch code 11 with AdError 101 and never reach loadSplashAd.

@@ -2,13 +2,15 @@
  * Loads a splash ad into the given container as soon as it is constructed, and reports results to
  * the given GoldSplashListener as its EventHandler. The constructor stores the activity, tracker,
  * container and listener before calling loadAd, because loadAd and both splash listeners read
- * those fields. When the SDK object cannot be created, code 11 with AdError 101 is dispatched
- * instead of a request. A loaded ad fills the container through SplashLoadListener, and later
- * interaction events come from SplashInteractionListener.
+ * those fields. It also stores the bottom container, whose height loadAd takes off the screen
+ * height when sizing the requested image. When the SDK object cannot be created, code 11 with
+ * AdError 101 is dispatched instead of a request. A loaded ad fills the container through
+ * SplashLoadListener, and later interaction events come from SplashInteractionListener.
  */
 package com.jalmelio.orex.d.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,17 @@
 import com.jalmelio.orex.tt.AdSdkManager;
 
 public class SplashLoader {
+    // Requested when the screen size cannot be read.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     TTSplashAd splashAd;
 
     AdTracker adData;
     Activity activity;
     TTAdNative adNative;
     ViewGroup container;
+    View bottomContainer;
 
     EventHandler listener;
 
@@ -37,6 +44,7 @@
         this.activity = activity;
         this.adData = adData;
         this.container = container;
+        this.bottomContainer = bottomContainer;
         // The listener must be set before loadAd runs so that the early error dispatch below can
         // reach it.
         this.listener = splashListener;
@@ -52,10 +60,11 @@
     }
 
     private void loadAd(){
+        int[] imageSize = computeImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.model.pid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         // Without an SDK object, code 11 with AdError 101 is sent and no request is made.
         if(adNative == null) {
@@ -73,4 +82,37 @@
         // listener, which reports AdError 102.
         adNative.loadSplashAd(adSlot, new SplashLoadListener(this), 2000);
     }
+
+    // Screen width by the screen height left above the bottom container.
+    private int[] computeImageSize() {
+        if (activity == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int reserved = bottomContainerHeight(width);
+        if (reserved >= height) {
+            return new int[]{width, height};
+        }
+        return new int[]{width, height - reserved};
+    }
+
+    private int bottomContainerHeight(int width) {
+        if (bottomContainer == null || bottomContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = bottomContainer.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out yet: measure it against the screen width.
+        bottomContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bottomContainer.getMeasuredHeight();
+    }
 }
